When the user switches to another branch while people for the previous branch are still loading, the receiver list can end up showing the wrong people. The old branch's rows stay on screen and can be ticked until the new page arrives. A late reply for the old branch can overwrite or extend the new list, and a pending load-more can add the first page twice. After a branch change, only people of the newly chosen branch should ever be listed, ticked or confirmed, with the loading view up meanwhile. Otherwise a customer may be handed to someone outside the selected branch.

The screen keeps one recommendRequest for every page, and both ways of changing the branch write the new office id and page 1 into it and call loadReceivers(true). That handles the outgoing side. Nothing handles the incoming side: a callback created for the previous branch stays alive, and when its reply arrives it is treated exactly like a reply for the current branch, because nothing in it records which load it belongs to.

The consequence depends on arrival order. If the old reply lands first, it refills the list with old people for a moment and takes the loading state down. If it lands second, the damage stays: its own refresh value is true when it was a first page, so the new branch's rows are cleared and the old ones take their place, under a label that already names the new branch. If it was a further page, its rows are appended behind the new ones.

A concrete case: branch A has people 7 and 9, branch B has only person 21. The user opens A, picks B while A is still loading, and B answers first. With the present lines the list becomes 21, then A's reply turns it into 7 and 9 while branchId holds B. With the new lines A's load carries sequence 1 and B's carries 2; A's reply compares 1 with 2, returns at once, and the list stays at 21.

There is a second gap that needs no race between replies. Both branch-change paths clear the ticked ids but leave the loaded rows alone. Until B's page arrives the user still looks at 7 and 9 and can tick 7 again. That id then sits in the adapter's set after B's rows replace the old ones, so the button would probably show a count for a person who is no longer on the list. Clearing ids without clearing the rows they come from is only half of the reset.

The third gap is the delay in onLoadMore. The runnable fires 500 ms after the pull and calls loadReceivers(false) with whatever page the request holds by then. If the user pulls on A and picks B inside that window, the page is back at 1, so B's first page is requested twice, once as a refresh and once as an append. When the replies come back in that order, person 21 appears twice. With the new lines the runnable remembers sequence 1 from the moment of the pull, sees 2 when it runs, and does nothing.

I settle on a counter, loadSequence, raised at the start of every loadReceivers call and copied into a final local that the callbacks capture. A callback whose copy differs from the field has been overtaken. Comparing office ids instead is the obvious alternative, since the request already holds one, but it fails when the user goes from A to B and back to A: the first A reply would pass the check although a newer A load is under way. It also cannot tell two loads of the same branch apart. The counter covers both with a single comparison.

Cancelling the old call would be another route, but neither RequestHelper nor RequestSender is used here in a way that hands back something to cancel, and I would rather not build on an ability I have yet to check. Ignoring the reply costs one wasted response and keeps the change inside this fragment.

The check has to be the first statement in each callback, ahead of hideLoading and onRefreshComplete. If an overtaken reply took the loading view down, the user would face an empty list while the real request is still running. Skipping those calls is safe because the newer load has its own callback, and both its success and its failure path hide the loading view and complete the pull. The same holds for the skipped runnable: the load that overtook it started after the pull, so its reply ends the spinner.

The failure callbacks matter just as much as the success ones. Today a network failure clears the whole list, and that includes a failure of the old branch's request arriving after the new branch has loaded properly. The user would lose a good list because of a request nobody cares about any more. All four callbacks, two for delegators and two for receivers, therefore get the same check.

One combination survives the counter alone. Suppose B has been picked, its first page is in flight, and the user pulls for more. The sequence at the pull is already 2, so the runnable goes ahead. If B's reply arrives meanwhile and B has a single page, the request probably still holds page 1, and appending would list 21 twice. So loadReceivers now derives its refresh value: it is true when the caller asks for a reload or when the request holds page 1. A first page never has anything legitimate in front of it, so replacing is always right there.

The two branch-change paths currently repeat the same steps in a slightly different order. I move them into one private method, reloadForBranch, which drops the ticks, resets the button text, empties the rows, points the request at branchId and page 1, shows the loading view and starts the load. Both callers assign branchId before calling it, so the method can read the field. In the popup path the callback parameter shadows that field, and the existing assignment through SelectReceiverFragment.this already takes care of it.

Showing the loading view on a branch change is new for the user, and it is deliberate. With the rows gone, the alternative is a blank area with no explanation until the reply comes. The view is taken down by the same callbacks that load the page. An ordinary pull-to-refresh does not go through reloadForBranch, so it keeps the rows on screen as it does now.

Callers need nothing new. RecommendCustomerFragment starts this screen through startFragment with a bundle, and no argument or public member changes. The callbacks presumably run on the main thread, since they touch views directly, so a plain int field is enough. The comment on receivers has to mention that a branch change empties the list too, and the description of loadReceivers has to cover the overtaken replies and the page 1 rule.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are: A's success after B's leaves only 21; A's failure after B's success leaves 21 and shows no error; a pull on A followed by picking B within 500 ms sends no further load; a pull while B's only page is loading ends with 21 listed once; and right after a pick the rows and the ticked ids are both empty. Each is worth running for a chip and for the popup, and the callback checks for delegators as well.

@@ -80,10 +80,16 @@
     private ReceiverAdapter receiverAdapter;
     /**
      * Backing list given to receiverAdapter at construction. It is changed in place and followed
-     * by notifyDataSetChanged: refresh loads clear it, load-more appends to it, and confirm and
-     * buildSummary read the loaded items from it.
+     * by notifyDataSetChanged: refresh loads and branch changes clear it, load-more appends to it,
+     * and confirm and buildSummary read the loaded items from it.
      */
     private List<ResRecommendUserListNew.ListBean> receivers = new ArrayList<>();
+    /**
+     * Number of the latest list load. Every load takes the next number and its callbacks keep a
+     * copy, so a reply whose copy differs from this field has been overtaken by a newer load and
+     * is ignored.
+     */
+    private int loadSequence;
     /**
      * One request object is reused for every page. Its office id and current page are the mutable
      * state, and after each successful load the page is moved ahead so that load-more asks for the
@@ -181,13 +187,7 @@
             branchName = item.getSplicingArea();
             branchText.setText(branchName);
             areaName = item.getCurrentArea();
-            confirmButton.setText("确定");
-            // The old ticked ids belong to the previous branch, so they are dropped and the button
-            // loses its count before the page-1 reload.
-            receiverAdapter.getSelectedIds().clear();
-            recommendRequest.setOfficeId(branchId);
-            recommendRequest.setCurrentPage(1);
-            loadReceivers(true);
+            reloadForBranch();
         }else{
             // The tree is fetched on demand here when initData's request has not filled the cache
             // yet. A successful body is cached in office before the popup opens.
@@ -502,13 +502,7 @@
                 SelectReceiverFragment.this.branchName = branchName;
                 branchText.setText(SelectReceiverFragment.this.branchName);
                 SelectReceiverFragment.this.areaName = areaName;
-                confirmButton.setText("确定");
-                // A newly picked branch always restarts from page 1, and the ticked ids are
-                // dropped because they belonged to the old branch.
-                recommendRequest.setOfficeId(SelectReceiverFragment.this.branchId);
-                recommendRequest.setCurrentPage(1);
-                loadReceivers(true);
-                receiverAdapter.getSelectedIds().clear();
+                reloadForBranch();
                 branchPopup.dismiss();
             }
         });
@@ -618,16 +612,44 @@
 
 
     /**
+     * Restarts the list for the branch held in branchId, which the caller has just changed. The
+     * ticked ids and the loaded people both belong to the previous branch, so they are dropped
+     * together. Otherwise someone from the old branch could still be ticked while the new page is
+     * on its way.
+     */
+    private void reloadForBranch() {
+        receiverAdapter.getSelectedIds().clear();
+        confirmButton.setText("确定");
+        receivers.clear();
+        receiverAdapter.notifyDataSetChanged();
+        recommendRequest.setOfficeId(branchId);
+        recommendRequest.setCurrentPage(1);
+        // The loading view is hidden in the loadReceivers callbacks.
+        showLoading();
+        loadReceivers(true);
+    }
+
+    /**
      * Both branches do the same work and differ only in the endpoint. The delegation list comes
-     * from RequestHelper, the receiver list from RequestSender. With refresh true the list is
-     * cleared before the page is appended. Each call sends whatever page recommendRequest holds at
-     * the time.
-     */
-    private void loadReceivers(final boolean refresh) {
+     * from RequestHelper, the receiver list from RequestSender. With reload true, or whenever page
+     * 1 is requested, the list is cleared before the page is appended. Each call sends whatever
+     * page recommendRequest holds at the time and overtakes any load still under way, whose reply
+     * is then ignored.
+     */
+    private void loadReceivers(boolean reload) {
+        final int sequence = ++loadSequence;
+        // Nothing can come before page 1, so it always replaces the list. A load-more pulled while
+        // the first page of a branch is loading would otherwise list that page twice.
+        final boolean refresh = reload || recommendRequest.getCurrentPage() == 1;
         if (isDelegation) {
             RequestHelper.getDelegationUserList(recommendRequest, new HttpCallback<ResRecommendUserListNew>() {
                 @Override
                 public void onSuccess(Response<Bean<ResRecommendUserListNew>> response) {
+                    // An overtaken reply leaves everything alone, including the loading view,
+                    // which the newer load hides when it finishes.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // The loading view and the pull spinner are stopped before the body is
                     // checked, so neither stays up when the body reports failure.
                     hideLoading();
@@ -678,6 +700,10 @@
 
                 @Override
                 public void onFailure(NonoException exception) {
+                    // The failure of an overtaken load must not clear the newer list.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     hideLoading();
                     // A network failure clears the whole list, even during load-more, and the
                     // retry starts again from page 1.
@@ -698,6 +724,10 @@
             RequestSender.getRecommendUserList(recommendRequest, new HttpCallback<ResRecommendUserListNew>() {
                 @Override
                 public void onSuccess(Response<Bean<ResRecommendUserListNew>> response) {
+                    // Overtaken replies are ignored, as in the delegation branch above.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     hideLoading();
                     pullListView.onRefreshComplete();
                     if (response.body().isSuccess()) {
@@ -737,6 +767,9 @@
 
                 @Override
                 public void onFailure(NonoException exception) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     hideLoading();
                     receivers.clear();
                     receiverAdapter.notifyDataSetChanged();
@@ -834,9 +867,15 @@
     public void onLoadMore() {
         // After 500 ms the next page is appended. The page was already moved ahead by the previous
         // successful load, so it is not changed here.
+        final int sequence = loadSequence;
         pullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load started since the pull, such as one for another branch, makes this page
+                // pointless. The reply to that load also ends the pull spinner.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 loadReceivers(false);
             }
         }, 500);
